The router tests leave several song, query-order and repeated-open cases unchecked. For the old-eight song link, only a link missing its last string is shown to be refused. Links missing an earlier string, or missing one from the middle, are never tried. The middle strings of an accepted song are checked by name only, not by base or power. Nothing shows that query order is irrelevant, that one open starts exactly one screen, or that a link never reuses values from an earlier link. Please cover these cases so the router cannot quietly lean on key order or leftover state.

The route table test walks its rows. For each row it calls `dart.openPage`, takes the next started intent from the Robolectric shadow, compares the component class and reads the listed extras. It stops there. It never looks at whether the shadow queue still holds anything after the row. A router that starts two screens for one link, such as a placeholder and then the real one, would pass. The next row's `getNextStartedActivity` would then most likely pick up the leftover and fail on the wrong class, far from where the fault is. I want each row to assert that the queue is empty once its own intent is taken. That pins "one open, one screen" to the URL that caused it.

The song test checks strings 1 and 7 in full: base, name and power. For strings 2 to 6 it checks only the names, even though the comment above that assert says each middle string comes with power 0. `songUrl` gives string i the base i + 1 and the power 0 for every i other than 0 and 6. So the expected middles are "2 D 0", "3 F 0", "4 G 0", "5 A 0" and "6 c 0". A router that read base or power only for the first and last string, or that mixed up keys for the middle ones, passes today. I add one assert that joins all five middle strings as base, name and power.

The string bean classes are separate nested types, `OneStringBean`, `SevenStringBean` and probably the same for Two to Six. I do not know of a common supertype I could hand to one helper. So the helper takes the three values as plain `Object` parameters and returns "base name power". Whether `getBase` and `getPower` return `int`, `Integer` or a string, autoboxing and string joining print them the same way as the existing concatenation for strings 1 and 7 already does. The two existing asserts stay exactly as they are. The new one only adds coverage, it drops none.

The rejection test has exactly one song case, `songUrl(6)`, which leaves out `SevenString`. That shows the router refuses a link missing its last string. It does not show that every string is required. A router that checked only `SevenString`, or only the count of parameters, passes. The comment on the song test says seven strings is "the case the router accepts", so every shorter or gappy link should be refused. I want to try all of them.

`songUrl` can only drop strings from the end, as its own comment says. To leave out one string from the middle I need another way to build the link. I keep `songUrl(int strings)` with its signature and behaviour, so the existing calls `songUrl(7)` and `songUrl(6)` build exactly what they build now. It delegates to a second overload with an extra `skipped` index. When `i == skipped` the loop skips that key, and -1 skips none. A comment in that method's body currently says `songUrl(n)` "always drops the strings from the end". That stays true for the one-argument form, but the comment moves into the body the two forms share, so I reword it to describe both ways of dropping.

Here are two examples. `songUrl(7, 3)` gives name, describe, OneString to ThreeString, FiveString to SevenString, then video_url and standard_value. The link holds six encoded strings with `FourString` absent, and the router should answer false and start nothing. `songUrl(7, -1)` never matches `i == skipped` for i in 0..6, so it is character for character the same as `songUrl(7)`. That link opens `PermissionActivity`, just as the existing song test already shows.

The new song rejection test runs two loops. First come `songUrl(0)` to `songUrl(6)`, each lacking at least the seventh string. `songUrl(0)` carries no strings at all, only name, describe, video_url and standard_value. Then come `songUrl(7, skipped)` for skipped 0 to 6. After each refused call the test checks that the shadow queue is empty, the same way the existing rejection test does. At the end it opens `songUrl(7, -1)` and expects `PermissionActivity`. Without that control, a router that broke on every song link would pass both loops for the wrong reason. The control shows that each refusal comes from the gap alone.

The route table feeds every multi-parameter link in one fixed order, such as `id`, then `title`, then `buyType` for the buy link. A router that read query values by position instead of by name would pass every row. I add a test that opens the same buy link with its values reversed, `buyType=2&title=古琴入门&id=9`. It expects the same extras the table row expects: id 9 as an int, title "古琴入门" and buyType "2" as strings. It reads them with `getIntExtra` and `getStringExtra`. A buyType arriving as an int would make `getStringExtra` return null and fail, so the table's point that types matter still holds here.

Each open could also reuse values from the link before it. The route table runs rows in order, but only the webviewer route repeats with other values, and its second row does not check the id, so a router that cached its last parsed id would go unnoticed. The new test opens `gn://violinShopDetail?id=4` and expects id 4. Then it opens the bare `gn://violinShopDetail`, which the existing rejection test already shows is refused, and checks that nothing starts. If the router fell back to its last id, that call would wrongly succeed with 4. Then it opens `?id=5` and expects 5. Last, it opens `flutterbus://course?id=2&index=1&from=list` and then `flutterbus://course?from=x`. The existing rejection test already shows that the second form is accepted and gives id 0, so this test expects 0 there and not a leftover 2.

These tests read intents through `nextStarted()`. The song test already calls it the same way, and it is probably a helper on `AppTest` that returns the shadow's next started intent. Where a test checks that nothing started, I keep `shadowOf(app()).getNextStartedActivity()` with `assertNull`, as the existing rejection test does. That way a null is not hidden behind whatever `nextStarted()` does when the queue is empty.

I did consider asserting that each row's extras bundle holds exactly the listed keys and nothing more. That would be stricter, but the router may well add extras the table does not list, such as internal flags. For rows with only a URL and a class the bundle may also be null. Such a check would be a guess about the router and not a statement of what each screen needs, so I leave the table's extras check as it is and only add the empty-queue check.

`openAFlutterPage` rebuilds the activity and the `Dart` instance before each test, so each new test starts clean. The comment on `openPage` says the answer is read as soon as `dartInvoke` returns, so a chain of opens in one test does not race: each open's intent is already queued when the next call is made.

The class header comment lists what the tests cover. It ends with the rejection test. I extend it with one sentence naming the new coverage: missing song strings, reordered queries, and no carry-over between links. The comment then matches the class again.

Nothing outside this class depends on the private helpers, and nothing here changes a route URL, an expected class or an expected value in the existing rows or tests. The one-argument `songUrl` builds the same strings as before, so the two existing song cases test exactly what they test today.

@@ -4,7 +4,9 @@
  * as started. Each row of the route table gives a URL, the screen it must open and the extras that
  * screen must get. The song test follows how a double-encoded link becomes a
  * SearchResult.DataBean. The rejection test shows that a route without a required value, or with
- * an unknown name, answers false and starts nothing.
+ * an unknown name, answers false and starts nothing. Further tests drop each of the song's seven
+ * strings in turn, reorder a link's query, and open routes one after another to show that no value
+ * carries over from an earlier link.
  */
 package ldq.musicguitartunerdome;
 
@@ -101,6 +103,8 @@
                 // checks no extras.
                 assertEquals(url + " " + route[i], route[i + 1], extras.get((String) route[i]));
             }
+            // One openPage starts exactly one screen, so nothing of this row is left queued.
+            assertNull(url, shadowOf(app()).getNextStartedActivity());
         }
     }
 
@@ -128,6 +132,13 @@
         // The middle strings take names[1..5] from songUrl, each with power 0.
         assertEquals("D F G A c", song.getTwoString().getName() + " " + song.getThreeString().getName() + " "
                 + song.getFourString().getName() + " " + song.getFiveString().getName() + " " + song.getSixString().getName());
+        // Beyond their names, the middle strings keep songUrl's bases 2 to 6 and arrive with power 0.
+        assertEquals("2 D 0 | 3 F 0 | 4 G 0 | 5 A 0 | 6 c 0",
+                str(song.getTwoString().getBase(), song.getTwoString().getName(), song.getTwoString().getPower())
+                + " | " + str(song.getThreeString().getBase(), song.getThreeString().getName(), song.getThreeString().getPower())
+                + " | " + str(song.getFourString().getBase(), song.getFourString().getName(), song.getFourString().getPower())
+                + " | " + str(song.getFiveString().getBase(), song.getFiveString().getName(), song.getFiveString().getPower())
+                + " | " + str(song.getSixString().getBase(), song.getSixString().getName(), song.getSixString().getPower()));
     }
 
     @Test
@@ -153,14 +164,71 @@
         assertEquals(0, shadowOf(app()).getNextStartedActivity().getIntExtra("id", -1));
     }
 
+    @Test
+    public void aSongMissingAnyOfItsStringsOpensNothing() throws Exception {
+        // Strings dropped from the end: songUrl(0) to songUrl(6) each lack at least the seventh.
+        for (int n = 0; n < 7; n++) {
+            String url = songUrl(n);
+            assertFalse(url, dart.openPage(url));
+            assertNull(url, shadowOf(app()).getNextStartedActivity());
+        }
+        // One string left out of an otherwise full link, for each of the seven in turn.
+        for (int skipped = 0; skipped < 7; skipped++) {
+            String url = songUrl(7, skipped);
+            assertFalse(url, dart.openPage(url));
+            assertNull(url, shadowOf(app()).getNextStartedActivity());
+        }
+        // With nothing skipped the same link is accepted, so the refusals above come from the gap
+        // alone.
+        assertTrue(dart.openPage(songUrl(7, -1)));
+        assertEquals(PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theQueryOrderDoesNotChangeTheExtras() {
+        // The buy link from the route table with its three values given in reverse order.
+        String url = "gf://buy?buyType=2&title=古琴入门&id=9";
+        assertTrue(url, dart.openPage(url));
+        Intent started = nextStarted();
+        assertEquals(FlutterBuyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9, started.getIntExtra("id", -1));
+        assertEquals("古琴入门", started.getStringExtra("title"));
+        assertEquals("2", started.getStringExtra("buyType"));
+    }
+
+    @Test
+    public void eachOpenReadsOnlyItsOwnLink() {
+        // A detail page opened twice gets each link's own id, not the one before it.
+        assertTrue(dart.openPage("gn://violinShopDetail?id=4"));
+        assertEquals(4, nextStarted().getIntExtra("id", -1));
+        // A link without an id in between is still refused rather than reusing the last id.
+        assertFalse(dart.openPage("gn://violinShopDetail"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(dart.openPage("gn://violinShopDetail?id=5"));
+        assertEquals(5, nextStarted().getIntExtra("id", -1));
+        // An optional id left out falls back to 0, not to the id of the link before.
+        assertTrue(dart.openPage("flutterbus://course?id=2&index=1&from=list"));
+        assertEquals(2, nextStarted().getIntExtra("id", -1));
+        assertTrue(dart.openPage("flutterbus://course?from=x"));
+        assertEquals(0, nextStarted().getIntExtra("id", -1));
+    }
+
     /** The old-eight song link as the Flutter page builds it, with its first n strings (values encoded twice). */
     private static String songUrl(int strings) throws UnsupportedEncodingException {
-        // Key order matches the strings' order, so songUrl(n) always drops the strings from the
-        // end.
+        return songUrl(strings, -1);
+    }
+
+    /** As songUrl(strings), but also leaves out the string at index skipped (0 is OneString); -1 skips none. */
+    private static String songUrl(int strings, int skipped) throws UnsupportedEncodingException {
+        // Key order matches the strings' order, so lowering strings drops them from the end, while
+        // skipped takes a single one out of the middle.
         String[] keys = {"OneString", "TwoString", "ThreeString", "FourString", "FiveString", "SixString", "SevenString"};
         String[] names = {"C", "D", "F", "G", "A", "c", "d"};
         StringBuilder url = new StringBuilder("gn://oldEightDetail?name=" + enc("酒狂") + "&describe=" + enc("正调 慢角"));
         for (int i = 0; i < strings; i++) {
+            if (i == skipped) {
+                continue;
+            }
             // For i = 0 this gives {"base":1,"name":"C","power":-2}; i = 6 gives power 3, and
             // every other string gets 0.
             String json = "{\"base\":" + (i + 1) + ",\"name\":\"" + names[i] + "\",\"power\":" + (i == 0 ? -2 : i == 6 ? 3 : 0) + "}";
@@ -177,4 +245,9 @@
         // must decode back to a space.
         return URLEncoder.encode(s, "UTF-8");
     }
+
+    /** One string of a song as "base name power", the form the song test compares against. */
+    private static String str(Object base, Object name, Object power) {
+        return base + " " + name + " " + power;
+    }
 }
